The tests pause and resume the MIDlet only once, at the splash screen, before anything has been dealt. Nothing shows that a game minimised by the emulator in the middle of a bid or a trick comes back exactly as it was left. It should come back with the same round, the same hands, the human's pending choice untouched and no card played while it was away, and the player should then be able to finish the move. This is the moment where state is most likely to be lost, so it needs to be covered.

The only pause in this suite sits in startShowsTheSplashThenDealsAndBids. It calls MIDletBridge.getMIDletAccess(phone.midlet).pauseApp() and then startApp(), and it checks that the same canvas instance is current afterwards. At that point the canvas is in STATE_SPLASH and there is no round yet, so the check proves only that the screen object survives. It says nothing about the game itself. A resume that rebuilt the round, cleared the human's selection, or let the game thread move on while paused would pass every test we have today.

Two moments matter to a player. The first is while they are choosing a bid, with a value already raised on screen. The second is while they wait to play, with the cursor resting on a card. Both already have tests that reach them: bidTurn for the bid, and fireUntil on round.playIndex > 1 together with currentPlayer == humanPlayer and humanPlayer.waiting for the play. That makes each new case cheap and deterministic. I add two tests, one for each moment.

Both tests and the splash test need the same two-call pause and resume. I write a small private helper, pauseAndResume, at the end of the class and have the splash test use it too. The alternative is adding this to Phone. But the job here is only to drive the MIDlet's own lifecycle through MIDletBridge, which this file already imports, and Phone belongs to another file I should leave alone. The helper declares throws Exception because startApp can throw a state change exception. The splash test already declares that, and the new tests will as well. The splash test keeps every assertion it has. Only the two calls become one.

For the bid case I start from bidTurn and raise the selection with UP until it reaches 13, as playerRaisesLowersAndConfirmsABid does. Aiming for 13 keeps the loop safe whatever the robots have bid: the loop condition is you.selected < 13 and UP adds one each time. I capture phone.game.round, pause and resume, and then pin down several things. The canvas is still current. The round is the same object. The state is still STATE_BID. round.cursor is still non-null, which the first test documents as meaning a seat is being asked to bid. The selection still reads 13. Every seat still holds 13 cards, so nothing was redealt. FIRE must then confirm the bid, and the test waits for round.winner == you and bestScore of 13, the same end the existing bid test reaches. For example, after three UPs from a selection of 10 the human sits at 13. Today nothing checks that value across a pause. With the new test it must still be 13 afterwards, and the confirmed bid must be 13 as well.

For the play case I reach a later trick with the human waiting and press RIGHT. The existing play test shows that RIGHT leaves the cursor on a legal card. I remember that card and round.playedCards.size(), then pause and resume. Afterwards the canvas and round must be the same objects, round.currentPlayer must still be the human, humanPlayer.waiting must still be true, the cursor must sit on the same card, and playedCards must be the same size. If a trick had three cards before the pause, it must still have three, because the thread may not have played for the human. Then FIRE plays the selected card. fireUntil advances the game by FIRE, and the human's turn is probably ended the same way. The test waits for lastCard to be that card and checks that the hand no longer holds it, mirroring the tap test.

The card is compared by identity. The existing play test does the same with player.lastCard == played, where played comes from the cursor's row. The cursor returns the hand's own card objects, so identity is the right check and stricter than matches.

One edge case is that the game thread keeps running through the pause. The assertions read fields straight after startApp returns. If the game wrongly moved on while paused, the round or counts would already differ, or would differ on a later read. I read them before pressing anything, so any progress they show happened during the pause. A race could let a faulty game slip past once. But a correct game never changes these values without input, so the test cannot fail on a sound game.

The header comment lists the jobs the suite covers. I extend it to name pausing and resuming mid-bid and mid-trick, so the list stays true. The splash test's own comment about pausing stays accurate, because the helper does exactly what the two calls did.

Nothing in the production code changes, and no existing check is loosened. Each new test begins from a fresh Phone through start and ends through stop, like the rest. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MIDlet, started headless in MicroEmulator by the Phone helper, through one job a
  * player has in each test: bidding, naming trump and the asked card, playing by keys and taps, the
- * end of a deal, the high-score entry, the menu, the settings and the help screens. Each test gets
+ * end of a deal, the high-score entry, the menu, the settings and the help screens, and being paused
+ * and resumed in the middle of a bid and of a trick. Each test gets
  * a new Phone in start, and stop ends that Phone's game thread. Tests move the game on with
  * fireUntil, which presses FIRE until a condition holds, or with waitFor, which only polls,
  * because the game runs on its own thread. Both fail after two minutes. Assertions read the
@@ -54,8 +55,7 @@
         assertEquals(GameCanvas.STATE_SPLASH, phone.canvas.state);
         // Paused and resumed, as the emulator does when its window is minimised and restored, the
         // same game is shown and goes on.
-        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        pauseAndResume();
         // The same canvas instance must come back after the resume, not a rebuilt screen.
         assertSame(phone.canvas, phone.current());
         // A non-null cursor means a seat is being asked to bid, so the deal is over by then.
@@ -89,6 +89,30 @@
         // must win.
         phone.waitFor(() -> phone.game.round.winner == you);
         assertEquals(13, phone.game.round.bestScore);
+    }
+
+    @Test
+    public void pauseDuringTheBidKeepsTheDealAndTheRaisedBid() throws Exception {
+        HumanPlayer you = phone.bidTurn();
+        Round round = phone.game.round;
+        // Each UP raises the selection by one, so this loop stops exactly at 13.
+        while (you.selected < 13) {
+            phone.key(Canvas.UP);
+        }
+        pauseAndResume();
+        // The same round is still asking for a bid, with the raised value and the dealt hands kept.
+        assertSame(phone.canvas, phone.current());
+        assertSame(round, phone.game.round);
+        assertEquals(GameCanvas.STATE_BID, phone.canvas.state);
+        assertTrue(round.cursor != null);
+        assertEquals(13, you.selected);
+        for (Object seat : round.getSeats()) {
+            assertEquals(13, ((Player) seat).hand.size());
+        }
+        // The bid left pending before the pause is confirmed after it.
+        phone.key(Canvas.FIRE);
+        phone.waitFor(() -> round.winner == you);
+        assertEquals(13, round.bestScore);
     }
 
     @Test
@@ -163,6 +187,29 @@
     }
 
     @Test
+    public void pauseDuringATrickKeepsTheTurnAndTheSelectedCard() throws Exception {
+        phone.fireUntil(() -> phone.game.round != null && phone.game.round.playIndex > 1
+            && phone.game.round.currentPlayer == phone.game.humanPlayer && phone.game.humanPlayer.waiting);
+        Round round = phone.game.round;
+        HumanPlayer player = phone.game.humanPlayer;
+        phone.key(Canvas.RIGHT);
+        Card chosen = player.cursor.current();
+        int played = round.playedCards.size();
+        pauseAndResume();
+        // Nothing is played while paused: the human still has the turn, with the cursor where it was.
+        assertSame(phone.canvas, phone.current());
+        assertSame(round, phone.game.round);
+        assertSame(player, round.currentPlayer);
+        assertTrue(player.waiting);
+        assertSame(chosen, player.cursor.current());
+        assertEquals(played, round.playedCards.size());
+        // FIRE then plays the card selected before the pause.
+        phone.key(Canvas.FIRE);
+        phone.waitFor(() -> player.lastCard == chosen);
+        assertFalse(player.hand.cards.contains(chosen));
+    }
+
+    @Test
     public void dealEndsWithTheContractsScoreAndTheStandings() {
         // The round is captured once it exists, because the next deal replaces it.
         phone.fireUntil(() -> phone.game.round != null);
@@ -313,4 +360,10 @@
         phone.game.menu.commandAction(back, about);
         assertEquals("Hovedmeny", phone.current().getTitle());
     }
+
+    /** Pauses and resumes the MIDlet, as the emulator does when its window is minimised and restored. */
+    private void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+    }
 }
